The bulk cursors handed out by iterateWithSizes and openObjectStream accept cancel and release but do nothing with them. Cancel answers true, yet the next call to next() carries on to the following object, and in the size cursor it also looks that object up. A caller that gives up on a long list therefore cannot really stop the walk, and a released cursor stays usable. Both calls should end the walk for both cursors, also when cancel arrives from another thread. The current object stays readable afterwards, and uncancelled walks behave exactly as they do now.

Both factories, iterateWithSizes and openObjectStream, take the iterator of the given objects and return an anonymous class over it. Each of those classes keeps the current object in a field, moves it forward in next(), and implements cancel and release. The cancel method is a bare return of true, and release has an empty body. Neither touches any state that next() looks at, so next() has no way to know that anyone asked it to stop.

That makes the answer from cancel misleading. It claims success, but the only condition next() tests is iter.hasNext(), and that is as true after the call as before it. The comment beside it says cancellation succeeds because nothing is in flight between calls to next(). That is right as far as work in progress goes, but it overlooks the work still to come, which is the part a caller wants to avoid.

Take three objects A, B and C with sizes 10, 20 and 30, walked by the size cursor. The first next() returns true, getCurrent() gives A and getSize() gives 10. Now cancel(false) returns true. Under the present code the following next() also returns true, having called getObjectSize for B, and getSize() gives 20. With the new behaviour that next() returns false without any lookup, getCurrent() is still A and getSize() is still 10.

The loader cursor has the same shape with less at stake per step, since its next() only moves the position and the object is opened in open(). After A and a release(), the present next() returns true and an open() that follows opens B. Afterwards it should return false, and open() should still open A, because A is the object the cursor stands on.

The smallest remedy is a flag in each anonymous class, tested in each next(). I prefer not to do that. The two classes already repeat the position field, both getters, the advance, cancel and release, differing only in whether the field is called current or cur. Adding stop logic twice gives two copies of the one part that has to be right under concurrent use. AsyncObjectSizeQueue and AsyncObjectLoaderQueue are separate interfaces, and an anonymous class cannot extend a base class and implement an interface at once, so sharing the walk calls for small named classes.

So I put the walk into a private static base, IdCursor, and let SizeCursor and LoaderCursor extend it and implement the respective queue interface. The base owns the iterator, the current object, the advance and the stopping. SizeCursor adds the size and its lookup, and LoaderCursor adds open(). Those two are inner classes rather than static ones, because they call getObjectSize and openObjectImpl on the reader that created them, just as the anonymous versions do.

For the stop itself I let the iterator reference be the state: cancel and release both set it to null, and next() treats null as the end of the walk. A separate boolean would work too, but then the cursor would go on holding the caller's iterator, and whatever collection stands behind it, for as long as somebody keeps the cursor. Dropping the reference gives release something real to release and leaves only one field to reason about.

Cancel takes a mayInterruptIfRunning argument, which suggests it can be called while another thread sits in next(). The field is therefore volatile, and next() copies it into a local before testing it. Without the copy, a cancel landing between the null test and hasNext() would turn into a NullPointerException in the walking thread. With it, that one step finishes on the iterator it already holds and the step after it sees null.

This does not interrupt a lookup that is already running. If cancel arrives while the size of B is being read, that next() completes and returns true with B and its size, and the one after it returns false. I find that acceptable: the cursor has no means of its own to abort a read, and a finished step leaves a matching pair of object and size. I say so in the comment so nobody reads a stronger promise into the argument.

The return value of cancel stays true in every case, including a second cancel or one after the end of the list. One could argue for false when there is nothing left to stop, but existing callers have only ever received true, and a changed answer would be a second difference that this problem does not require. The request does take effect each time, so true is now also an honest answer.

Ordinary walks must not shift. The iterator is still taken in the factory method rather than at the first next(), so the moment at which the caller's collection is asked for it is unchanged, and the sort flag is ignored as before. For A and B without a cancel, next() gives true, true, false, and the cursor then still reports B and B's size, both under the present lines and under the new ones. Before the first next(), getCurrent() is null and getSize() is 0 in both.

Failure handling in the size cursor also keeps its order. The position moves first and the size is read second, so a MissingObjectException comes out of next() with the missing object as the current one, and a caller that catches it can continue with the following object. In that state getSize() still holds the preceding object's value, as it does today. I leave that alone, since it is a separate question from stopping. The hint of -1 becomes ANY_DEPTH, which the present comment already describes as the same value.

The factory documentation should state what cancel and release do, because it says nothing about them now. The delegating reader deserves a sentence as well: its purpose is to run the delegate's logic, so a cursor obtained through it is the delegate's own, and stopping it depends on how that reader implements its cursors. Any reader that overrides the factories with its own cursor is untouched by this and probably needs a look of its own. PackDeltaWriter keeps an AbstractObjectReader, so whether it cancels cursors and then expects to keep reading still has to be checked, though that would be an odd thing to rely on.

A test should use a small reader that counts calls to openObjectImpl. It should pin down that after one step and a cancel, next() returns false with no further open, that the current object and its size survive, and that open() on the loader cursor still serves that object. The same assertions belong to release, and to a cancel before the first step, where next() must return false at once. Calling cancel from inside the iterator's hasNext() is a deterministic way to cover the overlap: that step still delivers its object and the next one ends the walk. A plain walk to the end guards the unchanged side.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Get a cursor over the given objects that reports the size of each one.
+     * Get a cursor over the given objects that reports the size of each one. Cancelling or
+     * releasing the cursor ends the walk: no further sizes are looked up, and the current
+     * object and its size stay readable.
      *
      * @param objectSet the objects to walk.
      * @return a cursor over the objects and their sizes
@@ -136,50 +138,12 @@
         // The cursor reads the iterator lazily. The sort flag is ignored, so objects come back in
         // the iterable's order.
         final Iterator<T> iter = objectSet.iterator();
-        return new AsyncObjectSizeQueue<T>() {
-            private T current;
-            private long size;
-
-            public ObjectId getObjectId() {
-                return current;
-            }
-
-            public T getCurrent() {
-                return current;
-            }
-
-            // Holds 0 until the first successful next(); after next() returns false it keeps the
-            // last object's size.
-            public long getSize() {
-                return size;
-            }
-
-            public boolean next() throws MissingObjectException, IOException {
-                if (iter.hasNext()) {
-                    current = iter.next();
-                    // The size is read eagerly inside next(), so a missing object fails here
-                    // rather than in getSize(). The type hint is always -1, the same value as
-                    // ANY_DEPTH.
-                    size = AbstractObjectReader.this.getObjectSize(current, -1);
-                    return true;
-                }
-                return false;
-            }
-
-            // Cancellation always reports success because nothing is in flight between calls to
-            // next().
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return true;
-            }
-
-            public void release() {
-
-            }
-        };
-    }
-
-    /**
-     * Get a cursor over the given objects; the current object can be opened.
+        return new SizeCursor<>(iter);
+    }
+
+    /**
+     * Get a cursor over the given objects; the current object can be opened. Cancelling or
+     * releasing the cursor ends the walk, but the object it stands on can still be opened.
      *
      * @param objectSet the objects to read.
      * @return a new cursor over the objects.
@@ -188,39 +152,7 @@
             final Iterable<T> objectSet, final boolean sort) {
         // The sort flag is ignored here too; objects are opened in iteration order.
         final Iterator<T> iter = objectSet.iterator();
-        return new AsyncObjectLoaderQueue<T>() {
-            private T cur;
-
-            public ObjectId getObjectId() {
-                return cur;
-            }
-
-            public T getCurrent() {
-                return cur;
-            }
-
-            public boolean next() throws MissingObjectException, IOException {
-                if (iter.hasNext()) {
-                    cur = iter.next();
-                    return true;
-                } else
-                    return false;
-            }
-
-            // Each call opens the current object again, and nothing is cached. Calling it before
-            // the first next() passes a null id.
-            public ObjectLoader open() throws IOException {
-                return AbstractObjectReader.this.openObjectImpl(cur, -1);
-            }
-
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return true;
-            }
-
-            public void release() {
-
-            }
-        };
+        return new LoaderCursor<>(iter);
     }
 
     /**
@@ -294,8 +226,94 @@
     }
 
     /**
+     * The walk shared by the bulk cursors: the current object, the step to the following one, and
+     * the ways to stop early.
+     */
+    private static abstract class IdCursor<T extends ObjectId> {
+        // Null once the walk was cancelled or released, which also lets go of the caller's
+        // collection. Volatile because cancel may come from a thread other than the walking one.
+        private volatile Iterator<T> remaining;
+        private T current;
+
+        IdCursor(Iterator<T> ids) {
+            remaining = ids;
+        }
+
+        public ObjectId getObjectId() {
+            return current;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+
+        public boolean next() throws MissingObjectException, IOException {
+            // Read the field only once, so a cancel during this step takes effect at the next one
+            // instead of pulling the iterator away halfway.
+            final Iterator<T> ids = remaining;
+            if (ids == null || !ids.hasNext())
+                return false;
+            current = ids.next();
+            return true;
+        }
+
+        // Always reports success, because every later next() returns false. A step that is already
+        // running is not interrupted.
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            remaining = null;
+            return true;
+        }
+
+        public void release() {
+            remaining = null;
+        }
+    }
+
+    /** The cursor behind {@link #iterateWithSizes(Iterable, boolean)}. */
+    private class SizeCursor<T extends ObjectId> extends IdCursor<T> implements AsyncObjectSizeQueue<T> {
+        private long size;
+
+        SizeCursor(Iterator<T> ids) {
+            super(ids);
+        }
+
+        // Holds 0 until the first successful next(); after next() returns false it keeps the
+        // last object's size.
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public boolean next() throws MissingObjectException, IOException {
+            if (!super.next())
+                return false;
+            // The size is read eagerly inside next(), so a missing object fails here rather than
+            // in getSize().
+            size = AbstractObjectReader.this.getObjectSize(getCurrent(), ANY_DEPTH);
+            return true;
+        }
+    }
+
+    /** The cursor behind {@link #openObjectStream(Iterable, boolean)}. */
+    private class LoaderCursor<T extends ObjectId> extends IdCursor<T> implements AsyncObjectLoaderQueue<T> {
+
+        LoaderCursor(Iterator<T> ids) {
+            super(ids);
+        }
+
+        // Each call opens the current object again, and nothing is cached. Calling it before the
+        // first next() passes a null id.
+        @Override
+        public ObjectLoader open() throws IOException {
+            return AbstractObjectReader.this.openObjectImpl(getCurrent(), ANY_DEPTH);
+        }
+    }
+
+    /**
      * Forwards every call to getDelegate(). Overrides of abbreviate and the cursor factories make
-     * the delegate's logic run rather than this class's defaults.
+     * the delegate's logic run rather than this class's defaults. A cursor obtained here is the
+     * delegate's own, so cancelling or releasing it has the effect that the delegate gives it.
      */
     public static abstract class DelegatingObjectReader extends AbstractObjectReader {
 
